When someone asks a patient about their pain, all that comes back is one number on the 0–10 scale. There is no way to learn which part of the body the pain comes from, even though every part's pain is already being worked out. Medics need a "where does it hurt" answer to go with the number, so they can examine the right place first.

That answer should follow the same rules as the number. Nobody answers when the patient cannot be asked. A patient whose pain is fully dulled points nowhere. A confused patient may point at the wrong sore spot.

Callers can also use a plain per-part pain value and the part that truly hurts most. Existing pain numbers, bands and colours must not change.

Today the pain model works out a raw score for every body part in the private `of`, and then throws away which part each score belonged to. `burden` walks `BodyPart.VALUES`, keeps the highest score in `top` and folds the others into `rest`, and returns one clamped float. `said` builds the patient's answer from that float. It subtracts painkiller, adrenaline and shock relief, rounds, and then scatters the result if the patient is confused. Nothing in the class can say where the pain is, although the information exists for a moment inside the loop.

Callers show the gap. The aid path and the triage command print a score, a band title and a colour, and nothing else. A medic who hears "7, severe" still has to go looking. The natural next step is for the patient to name or point at the part, and for that answer to obey the same rules that already shape the number.

I want three public answers. The first is the clamped pain of one part with nothing helping it, on the same 0 to `WORST` scale as `burden`. The second is the part that really hurts most, which is an objective fact for inspection code. The third is the part the patient points at, which is subjective and filtered the same way the spoken number is. The objective ones take only the body. The subjective one also takes a `RandomSource`, just as `said` does.

The part that hurts most has to agree with `burden`. In `burden` a new part replaces `top` only when its score is strictly greater (`s > top`), so among equal scores the earliest part in `VALUES` order is the one counted in full. I copy that strict comparison, so the part reported as worst is always the one `burden` weighted fully. If every part scores zero, `top` never moves off 0 and no part is chosen, so the answer is null. That matches a body with nothing wrong.

Take scores 4, 6 and 2 in iteration order. The present `burden` gives 6 + (4 + 2) × 0.25 = 7.5. The new worst-part lookup returns the second part, the one scoring 6. The per-part value for that part is 6, and for the first and third it is 4 and 2. A part whose raw `of` sum goes over 10 reports 10 through the per-part value, because I clamp it the same way `burden` clamps its total.

The patient's pointing is where the real design lies. It must refuse exactly when `said` refuses: downed, under or arrested. It must also point nowhere when relief has taken the spoken number down to zero. A patient who would say "0" should not then point at a leg. To keep those two in step I pull the shared pieces out of `said`. One private check covers unreachability, one covers confusion, and one computes the unclamped pain after relief. Both `said` and the pointing method call them. The alternative is to copy the conditions into the new method, and then a future tweak to, say, which diseases confuse a patient would update one answer and not the other.

The relief helper must not change a single number. In `said`, relief is subtracted step by step from a running float: painkiller, then adrenaline, then shock. I keep that exact sequence and those exact expressions in the helper rather than summing the reliefs first. Float subtraction in a different order could move a value across a .5 boundary and change what `Math.round` gives. `said` then becomes unreachable check, clamp and round of the helper's value, and the same confusion scatter with `random.nextInt(7) - 3`. The call to the random source happens in the same place and under the same condition, so the sequence of random draws is unchanged too. Its result is identical: scores 4, 6 and 2 under morphine still give 7.5 − 5.5 = 2, and `said` returns 2.

With the same body and morphine, the new pointing method sees that the rounded, clamped relieved pain is 2, which is above 0. The patient is not confused, so it returns the part scoring 6. Now take one hurting part scoring 2 under morphine. The relieved pain is 2 − 5.5 = −3.5, which clamps to 0. `said` returns 0 and the pointing method returns null, which is the consistency I want. If negative adrenaline relief pushes the felt value above zero on a body whose parts all score zero, the pointing method falls through to the worst-part lookup and still returns null. Callers therefore have to handle null in any case.

For confusion I do not shift anything numerically. The confused patient instead picks at random among the parts that hurt noticeably. I add a small threshold so that a part with a barely chipped durability ratio does not count as a place to point. I set it at 1.0 on the per-part scale, which the 5× durability term only reaches at 20% lost. With scores 4, 6 and 2 all three qualify, and each is picked with equal chance. If no part clears the threshold, the confused patient falls back to the true worst part rather than pointing nowhere. The earlier zero-pain check has already decided that there is something to report.

I gather the candidates into an `ArrayList` by walking `BodyPart.VALUES` with the same enhanced for loop the file already uses. I then index it with `random.nextInt(size)`. That works whether `VALUES` is an array or a list, which I have not checked and do not need to. It needs the `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the Minecraft imports.

One subtlety is that the decision to point is made on the unscattered number, not on the confusion-shifted one. A confused patient may therefore say "0" through `said` yet still point somewhere, or the other way round. I think that is right: confusion is meant to make answers unreliable, not merely noisy in step. It also means the pointing method draws from the random source at most once and never does the ±3 draw itself, so calling it after `said` does not disturb anything `said` computes. `disagrees`, `title` and `colour` are untouched. The class comment gains "and where" because the class now answers that question as well.

A test should pin down several things. `said` still equals `Math.round(burden − 4.8)` and `Math.round(burden + 0.6)` in the existing rule cases. The worst part is null on a healthy body, and it is the first of two equal parts. The per-part value caps at 10. The pointing method is null for a downed, under or arrested patient and for a pain-free patient. For a relieved patient it is null exactly when `said` is 0. A confused patient only ever lands on parts at or above the threshold.

@@ -7,8 +7,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What it feels like to have this body. Everything here is computed from the body's current
+ * What it feels like to have this body, and where. Everything here is computed from the body's current
  * state rather than remembered.
  *
  * <p>The scale runs 0 to {@value #WORST}.
@@ -28,6 +31,9 @@
 
     /** The numbness shock brings with it. */
     private static final float SHOCK = 2.5f;
+
+    /** Below this a part is not sore enough for a confused patient to point at. */
+    private static final float FELT = 1.0f;
 
     private Pain() {
     }
@@ -55,6 +61,30 @@
         return Mth.clamp(top + rest * 0.25f, 0f, WORST);
     }
 
+    /** Pain of one part on the same scale as {@link #burden}, with nothing helping it. */
+    public static float at(BodyHealth body, BodyPart part) {
+        return Mth.clamp(of(body.part(part)), 0f, WORST);
+    }
+
+    /**
+     * The part that hurts most, or {@code null} when nothing hurts at all. Ties go to the part
+     * that comes first, the same one {@link #burden} counts in full.
+     */
+    public static BodyPart worst(BodyHealth body) {
+        BodyPart worst = null;
+        float top = 0f;
+
+        for (BodyPart part : BodyPart.VALUES) {
+            float s = of(body.part(part));
+            if (s > top) {
+                top = s;
+                worst = part;
+            }
+        }
+
+        return worst;
+    }
+
     /** Pain the state alone would cause, with nothing helping it. */
     private static float of(PartState part) {
         if (part.gone()) {
@@ -100,34 +130,39 @@
      * unreliable. Built on {@link #burden}.
      */
     public static int said(BodyHealth body, RandomSource random) {
-        if (body.downed() || body.under() || body.arrested()) return -1;
-
-        float pain = burden(body);
-
-        if (body.painkilled()) {
-            // More painkiller time left than the configured seconds is read as morphine.
-            pain -= body.painkillerTicks() > Config.values().painkillerSeconds * 20
-                    ? MORPHINE
-                    : PILLS;
-        }
-        if (Adrenaline.up(body) || Adrenaline.crashing(body)) {
-            // Relief can be negative, and then this raises the pain.
-            pain -= SURGE * Adrenaline.relief(body);
-        }
-
-        // Being numb is not the same as being well.
-        if (body.has(Disease.SHOCK)) pain -= SHOCK;
-
-        int said = Math.round(Mth.clamp(pain, 0f, WORST));
-
-        if (body.has(Disease.CONCUSSION) || body.has(Disease.DELIRIUM)
-                || body.has(Disease.SCHIZOPHRENIA) || body.has(Disease.FRENZY)) {
+        if (unreachable(body)) return -1;
+
+        int said = Math.round(Mth.clamp(felt(body), 0f, WORST));
+
+        if (confused(body)) {
             // This shifts the answer by -3 to +3, then clamps again, so a hurting patient may
             // report 0.
             said = Mth.clamp(said + random.nextInt(7) - 3, 0, WORST);
         }
 
         return said;
+    }
+
+    /**
+     * Where the patient says it hurts most. Returns {@code null} when there is nobody to ask
+     * or when nothing hurts enough to point at.
+     *
+     * <p>Relief that brings the report down to nothing leaves nowhere to point; a confused
+     * patient points at any part that hurts, not necessarily the worst.
+     */
+    public static BodyPart where(BodyHealth body, RandomSource random) {
+        if (unreachable(body)) return null;
+        if (Math.round(Mth.clamp(felt(body), 0f, WORST)) <= 0) return null;
+
+        if (confused(body)) {
+            List<BodyPart> sore = new ArrayList<>();
+            for (BodyPart part : BodyPart.VALUES) {
+                if (of(body.part(part)) >= FELT) sore.add(part);
+            }
+            if (!sore.isEmpty()) return sore.get(random.nextInt(sore.size()));
+        }
+
+        return worst(body);
     }
 
     /** The band a self-report sits in. */
@@ -157,4 +192,39 @@
         return said >= 0 && said <= 3 && pulse.rate() >= 110;
     }
 
+    /** Whether there is nobody to ask. */
+    private static boolean unreachable(BodyHealth body) {
+        return body.downed() || body.under() || body.arrested();
+    }
+
+    /** Whether the patient's answers cannot be trusted. */
+    private static boolean confused(BodyHealth body) {
+        return body.has(Disease.CONCUSSION) || body.has(Disease.DELIRIUM)
+                || body.has(Disease.SCHIZOPHRENIA) || body.has(Disease.FRENZY);
+    }
+
+    /**
+     * Burden less whatever is dulling it, before clamping. Painkillers, adrenaline and shock
+     * are taken off in that order.
+     */
+    private static float felt(BodyHealth body) {
+        float pain = burden(body);
+
+        if (body.painkilled()) {
+            // More painkiller time left than the configured seconds is read as morphine.
+            pain -= body.painkillerTicks() > Config.values().painkillerSeconds * 20
+                    ? MORPHINE
+                    : PILLS;
+        }
+        if (Adrenaline.up(body) || Adrenaline.crashing(body)) {
+            // Relief can be negative, and then this raises the pain.
+            pain -= SURGE * Adrenaline.relief(body);
+        }
+
+        // Being numb is not the same as being well.
+        if (body.has(Disease.SHOCK)) pain -= SHOCK;
+
+        return pain;
+    }
+
 }
